The dialog for adding a promo code on the promotions screen is not kept in step with the screen. Two quick taps on the add label can stack two dialogs, and a successful add then closes only the newer one. If the view is torn down while the dialog is open, nothing closes it, and after the screen is recreated the rider has to open it again.

Only one add dialog should be open at a time. It should close when the view goes away, and be open again, with an empty field, when the screen is restored from saved state.

The trouble sits in how this fragment owns its add dialog. Every call to showAddPromocodeDialog constructs a new AddPromocodeDialog, writes it over the addPromocodeDialog field and shows it. The field comment says so plainly: it holds the most recently opened dialog, and each click replaces it. Nothing asks whether the previous one is still on screen.

That matters because promocodeAdded works only through the field. It checks that addPromocodeDialog is not null and is showing, then dismisses that one object. Any earlier dialog that is still up has no reference left in the fragment, so the success path cannot reach it.

Take two taps in quick succession, the second landing before the first dialog's window takes over the touches. Under the present lines the first tap creates dialog A and stores it, and the second creates dialog B and stores that. The rider types a code in B, it is accepted, and B is dismissed. A is still showing under the success message with an empty field, as if the code had not been taken. With the new lines the second tap finds A showing and returns early, so A is the only dialog, and success dismisses it.

The second gap is the lifetime of the view. The dialog is built on getActivity(), so its window belongs to that activity, yet it is dismissed only when a code is accepted. If the activity is destroyed for recreation while the dialog is up, the platform tears the window down itself and reports it as leaked. If only the fragment's view goes away, the dialog can stay above whatever comes next, with a listener that still calls this fragment's presenter.

I close it in onDestroyView, before calling super. The dialog belongs to the visible screen, so the end of the view is the natural moment, and onDestroy would be too late when the view goes and the fragment object stays. Running before super means the dialog is gone before the base class does its own teardown, which probably includes detaching the presenter, so no press of the add button can slip in after that.

Closing alone would make the disappearance tidy but would still cost the rider the dialog on a recreation. So onSaveInstanceState records one boolean, whether the dialog is showing, and onViewCreated opens a dialog again when that boolean is true. The platform saves state before it destroys the view, so the value is read while the dialog is still up. With the dialog open during a recreation, the present lines bring the screen back without it; the new lines store true and show a fresh one. With it closed, false is stored and the screen comes back plain. On a first start savedInstanceState is null and nothing opens.

The reopened dialog starts with an empty field. The fragment sees the promo code only when the listener fires, so it has no text to save before that. Carrying half-typed text over would need something from AddPromocodeDialog itself, and what that class offers still has to be checked. Promo codes are usually short, so I consider an open, empty dialog a fair outcome and keep the change within this class.

I considered turning the dialog into a DialogFragment, which would get saving and restoring from the fragment manager. That means reworking AddPromocodeDialog and finding another way to hand over the listener, which is far more than the fault calls for. Disabling the add label while the dialog is open is another option, but it then needs a reliable signal to enable the label again when the rider cancels. Asking isShowing at the moment of the tap needs no such signal: a cancelled dialog simply answers false and the next tap builds a new one.

The test for null and showing is now wanted in three places: before opening, when saving state and when closing. I put it in isAddPromocodeDialogShowing and let closeAddPromocodeDialog use it. The latter also sets the field to null, so the fragment does not hold on to a dialog, and through it an activity, once it is done. Success and view teardown both go through that one method, and calling it when nothing was ever opened, or twice in a row, does no harm.

In onViewCreated the reopening comes last, after the toolbar, the list and the request for promotions. The order of the existing calls is untouched, and by then the fragment has its activity for the dialog's constructor. The view binding calls addPromotionTextViewOnClick, whose name and signature remain, and MainRouter creates the fragment through newInstance, which needs no argument for any of this since the flag travels in saved state.

One case I leave as it is. If the rider submits a code, cancels the dialog and opens another before the answer arrives, success still closes whichever dialog is open. promocodeAdded carries no hint of which submission it answers, so telling them apart properly would involve the presenter and the view interface. The success message itself is shown exactly as before in every case.

A test should pin down four things. Calling addPromotionTextViewOnClick twice leaves one dialog showing, and a following promocodeAdded leaves none. Cancelling and tapping again opens a new one, so the guard does not lock the rider out. Destroying the view with the dialog open leaves nothing showing. Recreating the screen with the dialog open brings one back, while recreating it after a cancel does not. The comments that describe the old replace-on-click behaviour have to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * a MainRiderComponent, which createPresenter then uses. onViewCreated sets up the toolbar and the
  * list before asking the presenter for promotions, so the adapter exists when results arrive.
  * Adding goes through a dialog: success closes it, shows a message and reloads the list, while
- * failure only shows the error message. Tapping a list item reaches the presenter through onClick
- * and promocodeChosen.
+ * failure only shows the error message. At most one such dialog is open at a time. It is closed
+ * together with the view and opened again when the screen is restored from saved state. Tapping a
+ * list item reaches the presenter through onClick and promocodeChosen.
  */
 package tr.com.sydenor.yolo.presentation.promotions;
 
@@ -36,6 +37,11 @@
 
 public class PromotionsFragment extends BaseMvpFragment<PromotionsView, PromotionsPresenter> implements PromotionsView, PromotionOnClick {
 
+    /**
+     * Saved state key that tells whether the add dialog was open.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "state_add_dialog_open";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_promotions)
@@ -46,7 +52,8 @@
     private PromotionsAdapter promotionsAdapter;
     private MainRiderComponent mainRiderComponent;
     /**
-     * It holds the most recently opened dialog, and each click replaces it.
+     * It holds the most recently opened dialog, or null if there is none. It is only replaced once
+     * the previous dialog is no longer showing.
      */
     private AddPromocodeDialog addPromocodeDialog;
 
@@ -80,6 +87,26 @@
         initRecyclerView();
         // This comes after initRecyclerView because showPromotions writes to promotionsAdapter.
         presenter.getPromotions();
+        // The dialog does not survive recreation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN)) {
+            showAddPromocodeDialog();
+        }
+    }
+
+    /**
+     * Only the fact that the dialog is open is saved, not the text typed into it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, isAddPromocodeDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        closeAddPromocodeDialog();
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -124,10 +151,14 @@
     }
 
     /**
-     * A new dialog is built on every click. The promo code entered there is passed straight to the
-     * presenter.
+     * A new dialog is built unless one is already showing. The promo code entered there is passed
+     * straight to the presenter.
      */
     private void showAddPromocodeDialog() {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (isAddPromocodeDialogShowing()) {
+            return;
+        }
         addPromocodeDialog = new AddPromocodeDialog(getActivity());
         addPromocodeDialog.setOnPromocodeAddButtonClickListener(
                 promocode -> presenter.addPromocode(promocode)
@@ -135,13 +166,27 @@
         addPromocodeDialog.show();
     }
 
+    /**
+     * The dialog is checked for null and showing, because it may never have been opened or may
+     * already be closed.
+     */
+    private boolean isAddPromocodeDialogShowing() {
+        return addPromocodeDialog != null && addPromocodeDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open and forgets it. It is safe to call when there is none.
+     */
+    private void closeAddPromocodeDialog() {
+        if (isAddPromocodeDialogShowing()) {
+            addPromocodeDialog.dismiss();
+        }
+        addPromocodeDialog = null;
+    }
+
     @Override
     public void promocodeAdded() {
-        // The dialog is checked for null and showing, because it may never have been opened or may
-        // already be closed.
-        if (addPromocodeDialog != null && addPromocodeDialog.isShowing()) {
-            addPromocodeDialog.dismiss();
-        }
+        closeAddPromocodeDialog();
         showMessageDialog(getString(R.string.success),
                 getString(R.string.promo_successfully_added),
                 0,
